The room list can't be searched. When a user has joined many rooms, the only way to find one is to scroll. The adapter inherits a filter from its base class, but that filter works on the base class's own empty item list. Rows and counts come from the rooms list instead, so a query has no visible effect.

A filter query should narrow the visible rooms to those whose label contains the query, ignoring case. An empty or blank query should bring back the full list. The constructor callers use today must keep working unchanged.

Today the adapter keeps the caller's rooms list, and getRoom plus the getCount and getItem overrides read from it directly. The superclass is built with only a layout resource, so its internal object list stays empty. The constructor comment says so. ArrayAdapter still exposes getFilter, and an activity wiring a search box to it would get the inherited filter. That filter narrows the empty superclass list and then notifies observers. getCount keeps returning rooms.size(), so every row stays on screen. Filtering looks supported but does nothing.

What I want is a filter that works on the data the overrides actually read. I'll keep rooms as the caller's list, untouched, and add a second field, shownRooms. It is null while no query is active and holds the matching subset otherwise. A small private helper, currentRooms, returns shownRooms when it is set and rooms otherwise. getRoom and getCount go through it. getItem delegates to getRoom and getView calls getRoom, so both follow automatically.

I considered the approach the code almost invites: hand the rooms to the superclass and let ArrayAdapter's built-in filter do the work. That filter matches on the toString of each item, and I don't want to depend on how ItemInfo renders itself. It also copies the list into its own storage. The caller keeps its own rooms reference and probably mutates it and calls notifyDataSetChanged. Those changes would stop showing up once the adapter works from a private copy. Keeping the caller's list as the source of truth, and only layering a subset over it, avoids that.

The filter is a private inner class, RoomFilter, extending android.widget.Filter. getFilter creates one lazily and reuses it. performFiltering runs off the main thread. For a null constraint, or one that is blank after trimming, it returns null values and the full count. publishResults then clears shownRooms and the whole list comes back. Otherwise it lowercases the trimmed query with the default Locale, takes a snapshot copy of rooms, and keeps each room whose label is non-null and contains the query after the same lowercasing. Rooms with a null label never match a non-empty query. That seems right, since they show an empty row anyway. label is probably a String. I call toString on it after the null check so the comparison also holds if it is some other CharSequence. publishResults runs on the main thread, assigns the result to shownRooms and calls notifyDataSetChanged.

An example makes the behaviour concrete. Say rooms holds labels "General", "Gaming" and "Music", and the user types "ga". Under the present lines the inherited filter runs, getCount still returns 3, and all three rows remain. Under the new lines the lowercased query "ga" matches "gaming" but not "general" or "music". shownRooms becomes a one-element list, getCount returns 1, and position 0 renders "Gaming". Typing "  " afterwards trims to an empty query, so shownRooms goes back to null and getCount returns 3 again.

There are edge cases. If the caller changes its rooms list while a query is active, the subset is stale until the filter runs again. That is the usual contract for adapter filters, and re-filtering with the same text is cheap. The snapshot copy keeps the loop from iterating a list that is being modified while it runs. The read for the copy still happens on the worker thread, which is probably acceptable for a list that only changes in response to user or network actions on the main thread. getItemId keeps returning the position, so ids are positions within the visible list. Its comment stays accurate.

Other places have to change too. Two imports are needed, android.widget.Filter and java.util.Locale. The file header says counts and items come from the rooms list passed in, and that is no longer the whole story, so I'll mention the filtered subset there. The constructor comment claims the overrides read rooms. I'll widen it to say they read rooms or the filtered subset of it. The superclass list stays unused either way.

The caller constructs the adapter with an activity and its rooms list, and that signature does not change. Without a filter call, shownRooms stays null and the adapter behaves exactly as before. No public name is renamed or removed.

A test should pin down a few things. A case-insensitive substring query narrows getCount and maps getRoom(0) to the first matching room in original order. A query that matches nothing gives a count of 0. A null or whitespace-only query restores the full count. Rooms with a null label are excluded for non-empty queries and do not cause an exception. Filtering never modifies the list the caller passed in.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of rooms, one label per row. getView reuses inflated rows through a RoomViewHolder
- * stored in the view's tag. Counts and items come from the rooms list passed in.
+ * stored in the view's tag. Counts and items come from the rooms list passed in, narrowed to the
+ * rooms whose label contains the last filter query while one is active.
  */
 package com.solmeren.adapter;
 
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.solmeren.bean.ItemInfo;
@@ -17,16 +19,20 @@
 import com.shongi.chat.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RoomListAdapter extends ArrayAdapter {
     private Context context;
     private ArrayList<ItemInfo> rooms;
+    // Rooms matching the active filter query, or null when no query is active.
+    private ArrayList<ItemInfo> shownRooms;
+    private RoomFilter roomFilter;
     private ComplexPreferences prefs;
     private String myId;
 
     public RoomListAdapter(Context context, ArrayList<ItemInfo> rooms) {
         // The superclass gets chat_list_item, but getView inflates room_list_item. The overrides
-        // read rooms, so the superclass list stays unused.
+        // read rooms (or the filtered subset of it), so the superclass list stays unused.
         super(context, R.layout.chat_list_item);
         this.context = context;
         this.rooms = rooms;
@@ -37,12 +43,17 @@
     }
 
     public ItemInfo getRoom(int i) {
-        return rooms.get(i);
+        return currentRooms().get(i);
+    }
+
+    private ArrayList<ItemInfo> currentRooms() {
+        // Without an active query, the caller's list is shown as it is.
+        return shownRooms != null ? shownRooms : rooms;
     }
 
     @Override
     public int getCount() {
-        return rooms.size();
+        return currentRooms().size();
     }
 
     @Override
@@ -73,4 +84,43 @@
         rh.roomName.setText(getRoom(position).label);
         return convertView;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (roomFilter == null) {
+            roomFilter = new RoomFilter();
+        }
+        return roomFilter;
+    }
+
+    private class RoomFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            // A blank query clears the filter and shows every room again.
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = null;
+                results.count = rooms.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<ItemInfo> matches = new ArrayList<ItemInfo>();
+            for (ItemInfo room : new ArrayList<ItemInfo>(rooms)) {
+                if (room.label != null
+                        && room.label.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(room);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownRooms = (ArrayList<ItemInfo>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
